Importing a large recipe collection does more work than it needs to. Merging the imported recipes and tags into the book copies each of the book's maps at its current size and then grows it repeatedly, and the tag counts are looked up and rewritten for every single occurrence of a tag, however often it repeats. Filling in each recipe also fetches the tag map again for every tag and reads each text field twice. Make this path cheaper for big imports. The saved recipes, the book's recipe and tag maps, their order and the counts must come out exactly as they do today.

The two branches that matter here are the one that fills a recipe builder from a stored recipe and its parsed preview, and the one that merges recipes and tags into a recipe book. The import coroutine uses both: it passes the first a recipe, its parsed counterpart and a user id, and the second the book, the saved recipes and the tag names. The first probably runs once per imported recipe, and the second handles lists that grow with the import, so this is where the size of the input turns into work.

The clearest cost is in the merge. Both maps start as `toMutableMap()`, which gives a `LinkedHashMap` sized for what the book already holds and nothing more. Everything added afterwards pushes it through its normal doubling, and each doubling redistributes all the entries present so far, including the ones that have only just been copied.

Take a book with 30 recipes and an import of 1,000 new ones. The copy of 30 entries gets a table of 64 slots, which is full at 48. Adding the rest takes it through 128, 256, 512 and 1,024 to 2,048, so five resizes. The final size is bounded before the first `put`, because `recipes.size` is known. If the copy asks for room for 1,030 keys up front, the table starts at 2,048 slots, full at 1,536, and never resizes.

I want that as one small extension on a string-keyed map, since both merges need the same thing with a different count of extra keys. It divides the expected size by the load factor, adds one, creates the `LinkedHashMap` with that capacity and copies the source in. It has to stay a `LinkedHashMap`, because that is what `toMutableMap()` yields and its iteration order is the source's order followed by new keys. A plain `HashMap` would be slightly lighter, but it would change the order the field updater receives, and I have no reason to risk that.

The expected size is an upper bound. If some imported recipes are already in the book, their `put` overwrites the value and adds no key, so part of the table stays unused. In the worst case, where every id is already there, the table is larger than needed for the life of that map. That is a fair price for a short-lived copy, and checking membership first would cost a lookup per recipe, which defeats the point. Writing `true` over an existing entry must also stay, whatever value was there before.

The tag merge has a second problem. For every element of `tags` it reads the current count and writes back the count plus one, so each occurrence costs two hash lookups and a boxed integer, which is a fresh object once the count leaves the small cached range. Tag lists from an import are probably very repetitive, because many recipes share a few tags. With 1,500 occurrences of 20 distinct tags, the present loop performs 3,000 map operations to change 20 values.

Counting the batch first fixes that. A temporary map holds a one-element `IntArray` per tag, so a repeat is one lookup and an in-place increment. For the same 1,500 occurrences that is 1,500 lookups and 20 insertions while counting, then 20 reads and 20 writes against the copied map, 1,560 operations in total, with boxing only for the final sums. It also gives me the number of distinct tags, which is the right figure for reserving room in the copy; using `tags.size` there would ask for space for 1,500 keys to hold 20.

I considered `groupingBy { it }.eachCount()`, which reads more compactly, but it stores the accumulator back for each element and so keeps the second map operation I am trying to remove. `merge` on the map would do one pass per occurrence, but it still boxes every intermediate count, and on Android it depends on the minimum API level, which I would have to check. The explicit loop is short enough to own. Its weak case is a batch where most tags are unique: above roughly one distinct tag in three occurrences it performs more map operations than today. That is not the shape I expect from a large import, and such batches are likely to be small.

The results must not move. For a book holding {soup=2} and the tags [soup, soup, stew], the present loop takes soup to 3, then 4, and adds stew at 1. The new code counts soup as 2 and stew as 1, then writes 2 + 2 and 0 + 1, so the outcome is again {soup=4, stew=1}. The temporary map is a `LinkedHashMap` too, so tags new to the book are appended in order of first occurrence, as they are now. An empty tag list still results in a `setField` call with an unchanged copy.

On the recipe side, the tag loop evaluates `tags` on the builder for each tag it accepts. For a protobuf Kotlin builder that accessor probably creates a new wrapper every time, so a recipe with eight accepted tags pays for eight of them. Opening the receiver once and holding the value in a local reduces that to one. The check through `findBuiltInTag` stays where it is, and only tags for which it returns null are put, as before.

The thing to be careful about is whether a held value stays usable after the first `put`. With the generated builders, `put` on that value is probably an extension that writes to the builder and uses the receiver only to choose the field, so an older value works as well as a fresh one. A test with at least two accepted tags settles the question, since a stale value would lose the second one.

The text fields are a smaller matter, and I include them because they sit on the same per-recipe path. `servings`, `activeTime`, `totalTime` and `importUrl` are each read once for the blank check and again for the trim, and leading whitespace is scanned both times. Trimming once and testing the trimmed text for emptiness is equivalent, because both functions use the same definition of whitespace. A servings value of " 4 " is stored as "4" either way, and "  " trims to "" and is skipped, leaving the builder's own value alone. The comment that says trimming comes after the blank check stops being true, so it has to be reworded.

I leave the rich-text conversions as they are. They may well be the most expensive step per recipe, but each is already called once per field, and skipping one for an empty source would rest on an assumption about what the conversion returns. Sharing tag checks between recipes would need state that outlives a single callback, which is more than this calls for.

Tests should pin down the outcomes rather than the speed. For the merge I want an existing book with recipes and counts, a batch containing an id already present, and repeated as well as new tags, comparing both maps including their iteration order, plus a run with both lists empty. For the recipe builder I want several accepted tags, one rejected tag, a padded field and a blank field. The callers construct the dispatcher with the same ids and arguments as today, so nothing needs to change on their side.

@@ -145,6 +145,39 @@
 /** A route's content as navigation-compose takes it (the app's route classes are this function type). */
 private typealias RouteContent = @androidx.compose.runtime.Composable androidx.compose.animation.AnimatedContentScope.(androidx.navigation.NavBackStackEntry) -> Unit
 
+/** Load factor used for the presized copies; a table doubles once it is fuller than this. */
+private const val MAP_LOAD_FACTOR = 0.75f
+
+/**
+ * Copies this map, keeping its order, into one whose table already has room for [extra] more keys,
+ * so that filling it does not rehash the entries that were just copied. Extra keys that turn out to
+ * be present already only leave some of that room unused.
+ */
+private fun <V> Map<String, V>.copyWithRoomFor(extra: Int): MutableMap<String, V> {
+    val expectedSize = size + extra
+    val capacity = (expectedSize / MAP_LOAD_FACTOR).toInt() + 1
+    val copy = LinkedHashMap<String, V>(capacity, MAP_LOAD_FACTOR)
+    copy.putAll(this)
+    return copy
+}
+
+/**
+ * Counts how often each tag occurs, in order of first occurrence. Each count sits in a one-element
+ * array, so a repeated tag costs one lookup and an increment in place, without boxing a new number.
+ */
+private fun countOccurrences(tags: List<String>): Map<String, IntArray> {
+    val counts = LinkedHashMap<String, IntArray>()
+    for (tagId in tags) {
+        val count = counts[tagId]
+        if (count == null) {
+            counts[tagId] = intArrayOf(1)
+        } else {
+            count[0]++
+        }
+    }
+    return counts
+}
+
 /**
  * Shared implementation of several small callbacks; [id] selects which one runs.
  */
@@ -540,21 +573,28 @@
                     existingDel.name.trim()
                 // Tags come from the parsed preview rather than the stored recipe; a tag that is
                 // not a valid tag name is skipped.
-                previewRecipeItem.tags.forEach { tagId ->
-                    if (findBuiltInTag(tagId) == null) {
-                        with(recipe) { tags.put(tagId, true) }
-                    }
-                }
-                // Trimming happens only after the blank check, so "  " is skipped while " 4 "
-                // becomes "4".
-                if (existingDel.servings.isNotBlank()) {
-                    recipe.servings = existingDel.servings.trim()
-                }
-                if (existingDel.activeTime.isNotBlank()) {
-                    recipe.activeTime = existingDel.activeTime.trim()
-                }
-                if (existingDel.totalTime.isNotBlank()) {
-                    recipe.totalTime = existingDel.totalTime.trim()
+                with(recipe) {
+                    // Read from the builder once and reused for every tag of this recipe.
+                    val recipeTags = tags
+                    previewRecipeItem.tags.forEach { tagId ->
+                        if (findBuiltInTag(tagId) == null) {
+                            recipeTags.put(tagId, true)
+                        }
+                    }
+                }
+                // Each field is read and trimmed once and the trimmed text is checked, so "  "
+                // becomes "" and is skipped while " 4 " becomes "4".
+                val servings = existingDel.servings.trim()
+                if (servings.isNotEmpty()) {
+                    recipe.servings = servings
+                }
+                val activeTime = existingDel.activeTime.trim()
+                if (activeTime.isNotEmpty()) {
+                    recipe.activeTime = activeTime
+                }
+                val totalTime = existingDel.totalTime.trim()
+                if (totalTime.isNotEmpty()) {
+                    recipe.totalTime = totalTime
                 }
                 // Each rich-text field is written only when conversion gives a non-null, non-empty
                 // result.
@@ -573,8 +613,9 @@
                         recipe.notes = it
                     }
                 }
-                if (existingDel.importUrl.isNotBlank()) {
-                    recipe.importUrl = existingDel.importUrl.trim()
+                val importUrl = existingDel.importUrl.trim()
+                if (importUrl.isNotEmpty()) {
+                    recipe.importUrl = importUrl
                 }
                 // toInt drops any fractional part, so a 4.7 rating would be stored as 4; a null
                 // rating writes no entry.
@@ -592,19 +633,23 @@
                 val components = param as RecipeBookFieldUpdater
                 components.setField(
                     RecipeBookField.Recipes(),
-                    recipeBook.recipesMap.toMutableMap().apply {
+                    // Room is reserved for the whole batch, as if no recipe were in the book yet.
+                    recipeBook.recipesMap.copyWithRoomFor(recipes.size).apply {
                         recipes.forEach {
                             put(it.id, true)
                         }
                     },
                 )
+                // The batch is counted first, so the book's map is read and written once per
+                // distinct tag instead of once per occurrence.
+                val tagCounts = countOccurrences(tags)
                 components.setField(
                     RecipeBookField.RecipeTags(),
-                    recipeBook.recipeTagsMap.toMutableMap().apply {
-                        // Each occurrence adds one, so duplicates count twice: starting from
+                    recipeBook.recipeTagsMap.copyWithRoomFor(tagCounts.size).apply {
+                        // Every occurrence adds one, so duplicates count twice: starting from
                         // {soup=2}, tags [soup, soup, stew] give {soup=4, stew=1}.
-                        tags.forEach { tagId ->
-                            this[tagId] = (this[tagId] ?: 0) + 1
+                        tagCounts.forEach { (tagId, count) ->
+                            this[tagId] = (this[tagId] ?: 0) + count[0]
                         }
                     },
                 )
